Asking for the device position only works if the chosen provider already remembers one. On a freshly booted phone, or one where nothing has used positioning lately, there is no remembered fix, so the request ends with a log line and the screen never hears anything, even though the provider could deliver a position moments later.

In that case the request should wait a limited time for the first real fix and report its address as usual, possibly after the call has returned. If the screen closes meanwhile, keep the address but don't call back. A remembered fix must still be answered immediately, and running out of time stays silent.

requestLocation looks as if it listens for positions, but it does not. It builds a LocationListener, registers it with requestLocationUpdates at 300 ms and no minimum distance, then reads getLastKnownLocation and calls removeUpdates in the next statement. Listener callbacks are delivered through the looper of the calling thread, and that thread is still busy inside requestLocation, so no fix can reach the listener before it is unregistered. Everything the caller gets comes from the cached fix.

Even if a fix did slip through, it would go nowhere. onLocationChanged stores the location in lastLocation, copies longitude and latitude into two locals and stops. The only reader of lastLocation is onProviderEnabled, which passes it back into onLocationChanged. So when getLastKnownLocation returns null, the method logs 无定位信息 and the LocationCallback is never told anything.

A null cached fix is an ordinary state, not an exotic one: it is what a provider returns after a reboot or when nothing has used it recently. Several screens depend on this callback, among them the local news list, the sport detail fragment and the page for publishing a post, so for them an enabled and permitted provider can still look like a dead feature. The permission check and the provider choice have already succeeded by then, which makes this the right moment to wait instead of giving up.

The smallest sound approach is to let the registration that already exists do its work. I keep the order of registering first and reading the cache second. If the cache has a fix, I unregister and report right away, as happens today. If it has none, the listener stays registered, and the first fix it receives is resolved and reported. Reading the cache first would be slightly tidier, but it would also change what happens on a thread without a looper, where registration throws today, and nothing here calls for that.

Both paths need the same tail: reverse geocode, log, store in currentAddress, notify. I move that into a private static method, reportAddress, so that a live fix and a cached fix cannot drift apart. The rule that currentAddress is set before the callback runs carries over, as do the log messages and the silent return when the lookup gives null. The locals subLocality and locality are read and never used, so they do not come along.

The wait needs an end. A satellite provider indoors may never produce a fix, and a listener left behind would hold the context and drain the battery indefinitely. I bound it with a delayed task on a Handler and a constant of 15 seconds. That is a judgement: long enough for a provider with recent assistance data, short enough that a user probably still wants the answer. When it expires, the listener is removed and the same 无定位信息 line is logged, with no callback, because LocationCallback has no way to express failure and giving it one would mean touching every implementer.

A request can now be settled in three ways: by the cached fix, by a live fix or by the timeout. Exactly one of them may win. I use an AtomicBoolean named settled, mainly as a flag the listener and the delayed task can share, since all of them run on the same looper thread. It also covers a less obvious case. On some platform versions a fix may already be queued for the listener when removeUpdates is called, and it can still be delivered afterwards. Today that is harmless because the listener ignores its input; with a listener that reports, it would call back a second time. Setting the flag in the cached branch prevents that.

Keeping a listener registered for seconds brings up a compatibility point. Android 9 and older call onStatusChanged on registered listeners, and on those versions the interface offers no default body. The present listener leaves the method out and gets away with it because it is gone almost at once. A listener that really waits could hit an AbstractMethodError there, so it gets an empty override.

The replay in onProviderEnabled has to go. It calls onLocationChanged(lastLocation), which would be null in the only situation where the listener survives, and the listener has no reason to remember a fix once the first one settles the request. The method keeps its log line. onProviderDisabled also stays a plain log: if the user switches the provider off and on again within the window, the registration can still deliver, and otherwise the timeout cleans up.

The result can now arrive after the call returns, which callers have not had to face before. A user may leave the screen during the wait, and a callback that touches views of a destroyed activity is a likely crash. When the context is an Activity that is finishing or destroyed, I pass null as the callback to reportAddress. The address is still stored, which is worthwhile because the news pager reads currentAddress on its own. A fragment detached from a living activity is not caught by this, and whether its callback copes with that still has to be checked in the fragment.

Take a provider whose cached fix is latitude 31.23, longitude 121.47. Under the present lines the pair goes to reverseGeocode, the address is stored and the callback runs before requestLocation returns. Under the new lines the same happens in the same order, with settled turned true first; any fix still in the queue is dropped because compareAndSet(false, true) fails.

Now take the same place with an empty cache and a first fix after four seconds. Today location is null, the log line is written and the fix at four seconds finds no listener. With the change, requestLocation returns with the listener active; at four seconds settled flips, updates stop, 31.23 and 121.47 are resolved and the callback receives the address. At fifteen seconds the delayed task finds settled already true and does nothing. Had the fix come at twenty seconds, the task would have removed the listener and logged, and no callback would follow.

The thread contract holds. Registration without an explicit looper uses the caller's, and the Handler is built on Looper.myLooper() after registration has succeeded, so it is not null there. Fixes, timeout and callback all stay on the calling thread. The address lookup therefore also runs on it, as it does now; moving it elsewhere would alter when and where callers are notified, so I leave that alone. The comments that describe the cached fix as the only source, and the one on LocationCallback, need to mention the later delivery.

Tests with a shadowed LocationManager should pin down a few things: a cached fix gives one synchronous callback and leaves no listener; an empty cache followed by two fixes gives exactly one callback, for the first; no fix within the limit leaves no listener and no callback; a finished activity gets no callback while currentAddress is updated; and a null callback with a live fix still stores the address.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide column and location state in a lazily created singleton, turns the device
  * position into an Address, and reports sport-route points to a server. requestLocation picks the
- * best enabled provider and reads its last-known fix. It resolves the fix through reverseGeocode,
+ * best enabled provider and reads its last-known fix, or waits a limited time for the first live
+ * fix when there is none. It resolves the fix through reverseGeocode,
  * stores the result in currentAddress and passes it to the caller's LocationCallback.
  * uploadSportRoute encrypts the CityUtils position, posts it signed, and hands the reply (or a
  * built error object) to the page function sportCallBackInfo in the given WebView. When the reply
@@ -10,6 +11,7 @@
 package analytics;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -18,6 +20,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +77,12 @@
     public ArrayList<ColumnClassifyResponse.ColumnsBean> columns;
     public boolean isLocating = false;  //是否正在请求定位
     /**
-     * Written only by requestLocation after a successful reverse geocode; a later failed lookup
-     * leaves the previous address in place.
+     * How long requestLocation waits for a first live fix when the provider has no cached one.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 15_000;
+    /**
+     * Written only for requestLocation after a successful reverse geocode, which can be after that
+     * call has returned; a later failed lookup leaves the previous address in place.
      */
     public Address currentAddress = null;
     public CacheManager preferences = CacheManager.getInstance(ReaderApplication.getInstace()); //配置文件
@@ -171,17 +181,19 @@
             // without logging and without calling the callback.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Logger2.debug("OK", "定位提供者为" + provider);
+                // Set once the request is settled, so that a fix still queued for the listener, or
+                // the timeout, cannot settle it a second time.
+                AtomicBoolean settled = new AtomicBoolean(false);
                 LocationListener locationListener = new LocationListener() {
-                    // Keeps the latest fix so that onProviderEnabled can replay it through
-                    // onLocationChanged.
-                    Location lastLocation = null;
-
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
-                        if (location != null) {
-                            lastLocation = location;
-                            double lng = location.getLongitude();
-                            double lat = location.getLatitude();
+                        if (location != null && settled.compareAndSet(false, true)) {
+                            locationManager.removeUpdates(this);
+                            // The screen may have closed during the wait. The address is then
+                            // still stored, but the callback is left out.
+                            boolean closed = context instanceof Activity
+                                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+                            reportAddress(location, context, closed ? null : callback);
                         }
                     }
 
@@ -193,41 +205,54 @@
                     @Override
                     public void onProviderEnabled(@NonNull String provider) {
                         Logger2.debug("", "定位启动 - " + provider);
-                        onLocationChanged(lastLocation);
+                    }
+
+                    // Android 9 and older call this and have no default body for it.
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
                     }
                 };
-                // Asks for updates every 300 ms with no minimum distance. The listener is removed
-                // once the last-known location has been read.
+                // Asks for updates every 300 ms with no minimum distance. The listener outlives
+                // this call only when there is no cached fix to answer with.
                 locationManager.requestLocationUpdates(provider, 300, 0, locationListener);
-                // The position reported comes from this cached fix, not from the listener, and it
-                // is null when the provider has none.
+                // Null when the provider has no cached fix.
                 Location location = locationManager.getLastKnownLocation(provider);
-                locationManager.removeUpdates(locationListener);
                 if (location != null) {
-                    double lat = location.getLatitude();
-                    double lng = location.getLongitude();
-
-                    Address address = reverseGeocode(lat, lng, context);
-                    // reverseGeocode can return null, and then no result is reported.
-                    if (address == null) {
-                        Logger2.debug("", "无定位信息");
-                        return;
-                    }
-                    Logger2.debug("homeLocation", "最终定位信息： " + address.toString());
-
-                    // Stored before the callback runs, so the callback can already read
-                    // getInstance().currentAddress.
-                    getInstance().currentAddress = address;
-                    String subLocality = address.getSubLocality();
-                    String locality = address.getLocality();
-
-                    // The callback is optional: with null, the address is still stored but no one
-                    // is notified.
-                    if (callback != null) callback.onLocationResult(address);
-                } else
-                    Logger2.debug("", "无定位信息");
+                    settled.set(true);
+                    locationManager.removeUpdates(locationListener);
+                    reportAddress(location, context, callback);
+                } else {
+                    // The registration above already requires a looper on this thread, so the
+                    // timeout runs on the same thread as the fixes.
+                    new Handler(Looper.myLooper()).postDelayed(() -> {
+                        if (settled.compareAndSet(false, true)) {
+                            locationManager.removeUpdates(locationListener);
+                            Logger2.debug("", "无定位信息");
+                        }
+                    }, FIRST_FIX_TIMEOUT_MS);
+                }
             }
         } else Logger2.debug("", "定位功能未开启");
+    }
+
+    /**
+     * Shared end of requestLocation for cached and live fixes.
+     */
+    private static void reportAddress(Location location, Context context, LocationCallback callback) {
+        Address address = reverseGeocode(location.getLatitude(), location.getLongitude(), context);
+        // reverseGeocode can return null, and then no result is reported.
+        if (address == null) {
+            Logger2.debug("", "无定位信息");
+            return;
+        }
+        Logger2.debug("homeLocation", "最终定位信息： " + address.toString());
+
+        // Stored before the callback runs, so the callback can already read
+        // getInstance().currentAddress.
+        getInstance().currentAddress = address;
+
+        // The callback is optional: with null, the address is still stored but no one is notified.
+        if (callback != null) callback.onLocationResult(address);
     }
 
     /**
@@ -369,7 +394,8 @@
 
     /**
      * Called only when requestLocation obtains an address, on the thread that called
-     * requestLocation.
+     * requestLocation. With a cached fix this happens before requestLocation returns, otherwise
+     * later, when the first live fix arrives in time.
      */
     public interface LocationCallback {
         void onLocationResult(Address address);
